Swiping away several log entries in quick succession makes the log book run a separate scroll correction for every one of them, often while the next swipe is still under way. A quick series of dismissals should cost a single correction once it settles, keeping the list smooth.

When a dismissed entry does not need a full reload, the callback refreshes the adapter, redraws the graph for that entry's date and then posts a new anonymous Runnable to the list with a 500 ms delay. Nothing ties one of those runnables to the next. Each dismissal allocates its own and leaves every earlier one in the queue, so a burst of swipes leads to as many correctScroll calls on the main thread, just when the list is busiest.

Take dismissals at 0, 200 and 400 ms. At present the corrections fire at about 500, 700 and 900 ms, and the first two act on a position that a later dismissal has changed or is about to be followed by another correction anyway. With a single runnable that is taken off the queue before it is posted again, only the one at about 900 ms runs. A lone dismissal at 0 ms still gets its correction at about 500 ms, as it does today.

I hold the runnable in a field because removeCallbacks needs the same instance that was posted, which an anonymous object created in place cannot offer. Shortening the delay would not reduce the number of corrections, and skipping a new post while one is pending would let the correction land too soon after the last swipe. The adapter refresh and the graph redraw stay in place for every dismissal, since each removed entry has to disappear from both straight away.

The null check on the coordinator moves along with the runnable and is still made when it runs, not when it is posted. One consequence is noticeable: if swipes keep coming less than 500 ms apart, the correction waits until they stop. That is probably welcome, because correcting in the middle of a series likely competes with the user's finger. A test should pin down one correction for a quick burst, two for dismissals 600 ms apart, and none when the coordinator is null.

@@ -227,23 +227,13 @@
                     if (!reload)
                     {
                         // In-place path: the adapter re-reads its data and only the graph for the
-                        // deleted entry's date is redrawn. The scroll correction runs 500 ms later
-                        // and checks for null, because the coordinator is absent when the list is
-                        // not isAboveItemTrashHold.
+                        // deleted entry's date is redrawn. The scroll correction runs 500 ms after
+                        // the last dismiss; one still waiting from an earlier dismiss is dropped.
                         mAdapter.refresh();
                         refreshCurrentLogGraph(((LogEntryItemView) dismissView).getLogEntry().getCalendar());
 
-                        mListView.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mScrollCoordinator != null)
-                                {
-                                    mScrollCoordinator.correctScroll();
-                                }
-                            }
-                        }, 500);
+                        mListView.removeCallbacks(mCorrectScrollRunnable);
+                        mListView.postDelayed(mCorrectScrollRunnable, 500);
                     }
                     else
                     {
@@ -614,6 +604,22 @@
     }
 
     /**
+     * A single instance, so that a waiting correction can be removed from the list's queue. The
+     * coordinator is absent when the list is not isAboveItemTrashHold.
+     */
+    private Runnable mCorrectScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mScrollCoordinator != null)
+            {
+                mScrollCoordinator.correctScroll();
+            }
+        }
+    };
+
+    /**
      * Shared by the refresh callback and the result handlers. Posting it defers loadList to the
      * list's message queue, and the isVisible check skips the reload if the fragment is hidden by
      * then. As a field initialiser, it exists before onActivityCreated registers any listener.
